Every notification row's background is drawn at one fixed transparency that is built into the adapter. Screens that sit over a different backdrop, or want solid rows for readability, cannot change it. The adapter should let its owner choose the background opacity, keep today's look when nothing is chosen, reject values outside the valid alpha range, and update rows already on screen when the value changes.

Each time `getView` binds a row, new or recycled, it calls `holder.notificationRel.getBackground().setAlpha(120)`. So every row's background is about 47 percent opaque, and nothing outside the class can change that. The number is fixed inside the bind. A screen that shows the list over a busy image, or one that wants fully opaque rows, would have to copy the adapter to get a different value. The wanted setting depends entirely on where the adapter is used, so it belongs with the owner of the adapter.

I'll add a field, `backgroundAlpha`, initialised from a public constant `DEFAULT_BACKGROUND_ALPHA` of 120, plus a setter and a getter. `getView` will read the field in place of the literal. I'm not adding a third constructor parameter. `NotificationListScreen` builds the adapter as `new NotificationListAdapter(NotificationListScreen.this, _notificaitonBeanList)`, and that call has to keep compiling and keep producing the same rows. With a setter the two-argument constructor stays as it is, and callers only opt in when they need to. The alpha is already applied on every bind, recycled rows included. So once the field changes, each row picks up the new value the next time it is bound, and I don't need to track per-row state in `ViewHolder`.

The setter accepts only 0 to 255, the range `Drawable.setAlpha` works in. For anything else it throws `IllegalArgumentException` and leaves the previous value in place. I prefer that to clamping silently, because a value like 300 is probably a mix-up with some other scale and the caller should find out. Both 0 (fully transparent) and 255 (fully opaque) are valid. After storing the value the setter calls `notifyDataSetChanged()`. Rows already on screen have been bound with the old alpha, and without a rebind they would keep it until they scroll out and back. The background drawable probably shares state between rows inflated from the same resource. Since every row gets the same value, that sharing doesn't lead to rows disagreeing.

Some examples. With no setter call, a row's background alpha is 120, exactly as now. After `setBackgroundAlpha(255)` the visible rows rebind and their backgrounds are opaque, and a recycled row later also gets 255 rather than 120. `setBackgroundAlpha(-1)` and `setBackgroundAlpha(256)` both throw, and `getBackgroundAlpha()` still returns the previous value. The comment above the bind currently says the alpha is 120, so it has to change to say the configured value is used, 120 unless changed. The class-level description of a "partly transparent background" is still true under the default.

A test should check that `getBackgroundAlpha()` starts at 120, that 0 and 255 are accepted while -1 and 256 are rejected without changing the stored value, and that a row returned by `getView` after a setter call has a background whose alpha equals the configured value. That last check should cover both a freshly inflated row and one passed back in as `convertView`.

@@ -28,11 +28,41 @@
      * Held by reference, not copied; getCount, getItem and getView all index this list directly.
      */
     ArrayList<NotificationBean> _NotificationList;
+    /**
+     * Alpha applied to each row's background when no other value has been set; 120 out of 255 is
+     * about 47 percent opaque.
+     */
+    public static final int DEFAULT_BACKGROUND_ALPHA = 120;
+    /**
+     * Alpha applied to each row's background on every bind, from 0 (transparent) to 255 (opaque).
+     */
+    private int backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 
     public NotificationListAdapter (Context ctx, ArrayList<NotificationBean> _notificationList)
     {
         context = ctx;
         _NotificationList = _notificationList;
+    }
+
+    /**
+     * Sets the alpha of every row's background and rebinds the visible rows so they take it at once.
+     *
+     * @param alpha a value from 0 (fully transparent) to 255 (fully opaque)
+     * @throws IllegalArgumentException if alpha lies outside 0 to 255
+     */
+    public void setBackgroundAlpha (int alpha)
+    {
+        if (alpha < 0 || alpha > 255)
+        {
+            throw new IllegalArgumentException ("alpha must be between 0 and 255: " + alpha);
+        }
+        backgroundAlpha = alpha;
+        notifyDataSetChanged ();
+    }
+
+    public int getBackgroundAlpha ()
+    {
+        return backgroundAlpha;
     }
 
     @Override
@@ -79,9 +109,9 @@
 
         }
 
-        // An alpha of 120 out of 255 makes the background about 47 percent opaque. It is set on
-        // every bind, including for recycled rows.
-        holder.notificationRel.getBackground().setAlpha(120);
+        // The configured alpha (120 out of 255, about 47 percent opaque, unless changed) is set on
+        // every bind, including for recycled rows, so a changed value reaches reused rows too.
+        holder.notificationRel.getBackground().setAlpha(backgroundAlpha);
         // The title comes through getNotiMessage, while the date and description are read from
         // public fields.
         holder.titleHeadingTxt.setText (_NotificationList.get (position).getNotiMessage());
